The gesture tests only ever check drags that the player accepts. The drag helper always moves the player's last seek and adjust times 1100 ms into the past, so every drag clears the one-second guard between gestures. Nothing checks that the guard holds. If the player stopped honouring it, a volume, brightness or seek drag made too soon after another gesture would take effect, and the suite would still pass. The tests should show that a drag inside the guard changes nothing, that this still holds just under a second, and that the same drag works once the guard has passed.

The drag helper in this test class writes one value into both `lastSeekTime` and `lastAdjustTime` on the player: `System.currentTimeMillis() - 1100`. It then sends a down, a single move 50 ms later and an up at 60 ms. Its comment says the 1100 ms clears the one-second guard by 100 ms. The file header says the same thing: drag backdates both times "so each gesture is accepted". Every use of the helper is therefore a drag the player is meant to act on. The volume, brightness and seek tests each assert only the effect of an accepted gesture.

That leaves the guard untested. It is real behaviour of the player, not a quirk of the tests. The helper has to work around it because it is there, and it probably stops a vertical swipe from turning into a volume or brightness change straight after a horizontal seek, and the other way round. If the comparison against `lastSeekTime` or `lastAdjustTime` were dropped in the player, every current test would still pass. The accepted case would behave as before, and no test ever makes a drag that ought to be refused. The lock test does check a refused drag, but the lock refuses it, not the guard, and the helper clears the guard there too.

The cleanest way to reach the refused case is to let callers choose how long ago the last gesture was. I keep the five-argument `drag` exactly as it is for every existing caller. It passes 1100 to a new overload that takes a `sinceLast` argument in milliseconds. The overload does what the old body did: it sets both fields to now minus `sinceLast` and sends the same three events. The lock test, the two horizontal drags and the accepted vertical drags keep their current meaning with no changes at the call sites.

I could set only one of the two fields in the refused case, for example just `lastSeekTime` before a volume drag. That would pin down which field guards which gesture. I do not know which comparison the player makes for each kind of drag. It may check the other kind's time, its own, or both. Setting both fields to the same age means the drag falls inside the guard whatever the pairing is, as long as the test is "less than a second ago means ignore". That matches what the helper's comment already assumes, so the new cases rest on no more than the file already relies on.

The ages need care. For the plain "inside the guard" cases I use 400 ms. That is far from the boundary, so a slow moment between writing the fields and the player reading the clock cannot push the gesture across it. For the edge I use 900 ms. That is still clearly under a second and works with either a strict or a non-strict comparison at 1000. I avoid 999 or 1000 because a millisecond or two of real clock time passing between the helper and the player's check could flip the result, and the test would become flaky.

In `rightHalfDragUpRaisesVolume` the test already records `before` from the music stream. Before the accepted drag, I send the same upward 80 px drag at three quarters of the width with `sinceLast` set to 400. I then assert that the stream volume still equals `before`. After that, the existing accepted drag runs and its `> before` assertion stays as it is. If the guard works, the first drag leaves the volume at its starting level and the second raises it. If the guard were missing, the first drag would already raise it, the equality would fail, and the test would name the problem.

`leftHalfDragChangesBrightness` gets the same treatment. I can't assume a particular starting brightness, so I read the window's `screenBrightness` and the label text before any drag. The guarded upward 100 px drag at a quarter of the width must leave both unchanged. I compare the float with a tolerance of zero, because an untouched field should be bit-for-bit the same. After that the existing accepted drag runs. Its expected value, 0.01 plus twice the drag as a fraction of the screen height, stays valid because a refused drag has moved nothing. For a height of 800 it is still 0.26. The label assertion after it also stays.

In `horizontalDragSeeksBy700ms`, the video is at 5000 after `seekTo`. A rightward 100 px drag at 400 ms must leave it at 5000. The existing accepted drags then take it to 5700 and back to 5000, as they do today. The seek flags are set before any of this, so a position that does not move can only come from the guard refusing the gesture. It cannot come from the view declining to seek.

I also want one test at the edge that shows the guard ends. It plays the first item, enables seeking in both directions and seeks to 5000. A rightward drag at 900 ms must leave 5000, and so must a leftward drag at 900 ms. Accepted, these would give 5700 and 4300. Then the same rightward drag at 1100 ms must give 5700. The result is a short timeline: just before a second the gesture is still refused in both directions, and just after it is accepted. A guard that was accidentally made longer, for example a few seconds, would fail the last assertion. One that was too short would fail the first two.

There is a subtle point in the order. A refused drag may or may not update `lastSeekTime` or `lastAdjustTime` inside the player. I don't depend on either, because every later call to the helper writes both fields again before it sends its events. Each gesture in these tests therefore sees exactly the age the test chose, whatever the previous gesture did to the fields.

Under the present helper there is no way to express a drag inside the guard without writing the two fields by hand in each test. That would copy the event sequence and its comments into several places. Adding the `sinceLast` argument keeps the down, move and up timings in one place. The shared comment about a single move carrying the whole offset stays true for both forms.

The comments need to stay accurate. The helper's Javadoc still describes the five-argument form, and its inline note about 1100 ms moves to the delegating call. The overload documents that both fields are set `sinceLast` ms back and that anything under 1000 falls inside the guard. The file header no longer says that drag makes every gesture accepted. It says that drag either clears the guard by 100 ms or stays inside it so the gesture must change nothing, and it lists the guard among the things covered. The per-test comments that open with "A quarter of the width is in the left half" or "Three quarters of the width" are reworded, so that each names the refused drag first and the accepted one second.

No existing assertion is removed or loosened. Every current expectation still runs with the same inputs: `before` raised, brightness at 0.01 plus twice the fraction, 5700 and back to 5000, and the lock test untouched. The only additions are earlier checks that a guarded gesture changes nothing, plus the edge test. Nothing outside the test class changes, and nothing else calls the helper, so the new overload affects no other code.

@@ -3,8 +3,10 @@
  * long, and opens the video list; play taps a row and opens the VideoPlayActivity that tap starts.
  * The tests cover resuming from and saving positions through VideoProgressStore, stopping the save
  * loop on leaving, wrapping with forward and rewind, play, pause and the seek bar, lock mode, size
- * modes and orientation, drags for volume, brightness and seeking, and the audio track dialog.
- * drag backdates the player's last seek and adjust times so each gesture is accepted.
+ * modes and orientation, drags for volume, brightness and seeking, the one-second guard between
+ * drags, and the audio track dialog. drag backdates the player's last seek and adjust times,
+ * either past the guard so the gesture is accepted, or to less than a second ago so it falls inside
+ * the guard and must change nothing.
  */
 package com.bravarex.maxvideoplayer.videoplayer.maxactivities;
 
@@ -88,8 +90,16 @@
 
     /** A drag from (x, y) by (dx, dy), after the one-second guard between drag kinds. */
     private void drag(VideoPlayActivity player, float x, float y, float dx, float dy) {
-        // Sets both times 1100 ms in the past, which clears the one-second guard by 100 ms.
-        player.lastSeekTime = player.lastAdjustTime = System.currentTimeMillis() - 1100;
+        // 1100 ms in the past clears the one-second guard by 100 ms.
+        drag(player, x, y, dx, dy, 1100);
+    }
+
+    /**
+     * A drag from (x, y) by (dx, dy), with the player's last seek and adjust times both set
+     * sinceLast ms in the past. Below 1000 ms the drag falls inside the one-second guard.
+     */
+    private void drag(VideoPlayActivity player, float x, float y, float dx, float dy, long sinceLast) {
+        player.lastSeekTime = player.lastAdjustTime = System.currentTimeMillis() - sinceLast;
         long t = SystemClock.uptimeMillis();
         // A down, one move 50 ms later and an up at 60 ms, all sharing one down time, make a short
         // drag whose whole offset arrives in a single move.
@@ -217,8 +227,11 @@
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         int width = VideoPlayActivity.getScreenWidth(player);
-        // Three quarters of the width is in the right half. An upward drag of 80 px raises the
-        // music stream volume.
+        // Three quarters of the width is in the right half. The same upward drag 400 ms after the
+        // last gesture is inside the guard and leaves the volume where it was.
+        drag(player, width * 0.75f, 300, 0, -80, 400);
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Once the guard has passed, an upward drag of 80 px raises the music stream volume.
         drag(player, width * 0.75f, 300, 0, -80);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
     }
@@ -228,8 +241,14 @@
         VideoPlayActivity player = play(0);
         int width = VideoPlayActivity.getScreenWidth(player);
         float height = VideoPlayActivity.getScreenHeight(player);
-        // A quarter of the width is in the left half, where an upward drag changes window
-        // brightness.
+        float startBrightness = player.getWindow().getAttributes().screenBrightness;
+        String startLabel = player.brightnessText.getText().toString();
+        // A quarter of the width is in the left half. Inside the guard an upward drag changes
+        // neither the window brightness nor its label.
+        drag(player, width * 0.25f, 300, 0, -100, 400);
+        assertEquals(startBrightness, player.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(startLabel, player.brightnessText.getText().toString());
+        // Once the guard has passed, the same drag changes window brightness.
         drag(player, width * 0.25f, 300, 0, -100);
         float brightness = player.getWindow().getAttributes().screenBrightness;
         // Expected brightness is 0.01 plus twice the drag as a fraction of screen height. For a
@@ -245,12 +264,33 @@
         ReflectionHelpers.setField(player.videoView, "mCanSeekForward", true);
         ReflectionHelpers.setField(player.videoView, "mCanSeekBack", true);
         player.videoView.seekTo(5000);
+        // Inside the guard the drag does not seek, although the view would accept it.
+        drag(player, 100, 200, 100, 0, 400);
+        assertEquals(5000, player.videoView.getCurrentPosition());
         drag(player, 100, 200, 100, 0);
         // A 100 px drag to the right adds 700 ms, taking 5000 to 5700. The same drag to the left
         // takes it back.
         assertEquals(5700, player.videoView.getCurrentPosition());
         drag(player, 200, 200, -100, 0);
         assertEquals(5000, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void guardHoldsUntilASecondHasPassed() {
+        VideoPlayActivity player = play(0);
+        // Both seek flags are set, so an unmoved position can only come from the guard.
+        ReflectionHelpers.setField(player.videoView, "mCanSeekForward", true);
+        ReflectionHelpers.setField(player.videoView, "mCanSeekBack", true);
+        player.videoView.seekTo(5000);
+        // 900 ms is still under the one-second guard, so neither direction seeks. Accepted, these
+        // drags would give 5700 and 4300.
+        drag(player, 100, 200, 100, 0, 900);
+        assertEquals(5000, player.videoView.getCurrentPosition());
+        drag(player, 200, 200, -100, 0, 900);
+        assertEquals(5000, player.videoView.getCurrentPosition());
+        // 1100 ms is past the guard, so the drag to the right now seeks by 700 ms.
+        drag(player, 100, 200, 100, 0, 1100);
+        assertEquals(5700, player.videoView.getCurrentPosition());
     }
 
     @Test
